On the sign-up screen, a profile photo the user has chosen is forgotten whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process while the user is in the photo picker. The typed email, name and passwords survive, but the chosen photo does not, so the account is quietly registered without it. The chosen photo should survive recreation: it should be passed to registration and shown again in the preview. A photo the user deleted should stay deleted.

The photo reaches registration only through the `photoUrl` field. `showProfileImage` stores the URL when it is not null, `onPhotoDeleted` sets it back to null, and `createAccount` passes whatever the field holds to `SocialLoginManager.registerWithEmail`. The field lives only in the activity instance. `onCreate` hands `savedInstanceState` to `initLayout` but reads nothing from it itself, and no override of `onSaveInstanceState` writes the field anywhere. When Android recreates the activity, the new instance starts with `photoUrl` null.

This is easy to hit. Choosing a photo probably means leaving for a gallery or camera activity, and the result comes back through request codes 15 and 16 into `handleActivityResult`. While the user is away, the system may kill the process to free memory. Rotating the device after picking a photo also recreates the activity. The text fields restore themselves because `EditText` saves its own text. So the form looks complete, but the last argument to `registerWithEmail` is null.

For example, the user picks a photo and `showProfileImage` receives the URL "X", then rotates the device and taps create. Today `createAccount` passes null as the photo argument. After the fix, the URL is written to the outgoing `Bundle`, read back in `onCreate`, and "X" is passed. In a second case the user picks a photo, deletes it so `onPhotoDeleted` clears the field, and then rotates. Null is saved, nothing is restored, and null is passed, the same as today. That matches what the user asked for.

The natural place to save the value is an `onSaveInstanceState` override that calls `super` first, so the base class and views keep their own state, and then puts the field under a string key. I keep the key in a private constant next to the field so the write and the read cannot drift apart. `Bundle` is already imported. Any string works as the key, because it only lives inside this activity's own saved state and no server or stored data depends on it.

For restoring, I could assign the saved string straight to `photoUrl`. That would fix registration, but the preview could stay empty after recreation unless the base class redraws it on its own, which I can't rely on. So I pass the restored URL through `showProfileImage`. The override calls `super.showProfileImage`, which refreshes the preview, and then stores the value in the field. Registration and preview stay consistent through one path. I only call it when the saved value is non-null. `showProfileImage` keeps the stored URL when given null anyway, and calling it with nothing to show would be pointless. I place the restore after `initLayout`, because the preview views only exist once the layout is set. The base class might also re-show the image from its own saved state. If it does, it probably goes through this same override, and showing the same URL twice does no harm.

There is an ordering detail. I restore right after `teams` is read and before the text fields are wired up. That order does not matter to the listeners, and `onCreate` still sets the email from the intent the same way. Saved `EditText` text is applied later in the lifecycle, so an email the user edited still wins over the intent value. A first launch has no saved state, so nothing changes for callers that start the screen with an empty or prefilled email.

The comment in `createAccount` describes where `photoUrl` comes from, and it needs to mention that the value now carries over recreation. The rest of the file stays as it is: the validation order, the toasts, the request-code routing in `onActivityResult`, `start`, and the way teams are passed on.

A test should drive the screen through a recreation. It should set a photo URL through the photo callback, recreate the activity, fill a valid form, trigger create, and assert that the registration call receives that URL and that the preview shows it. A second case should delete the photo before recreating and assert that registration receives null.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ActLoginEmail extends ProfilePhotoActivity implements OnClickListener, LoginListener {
+	
+	// Key under which photoUrl is kept across activity recreation.
+	private static final String STATE_PHOTO_URL="photoUrl";
 	
 	private String photoUrl;
 	private ArrayList<Team> teams;
@@ -56,7 +59,8 @@
 			Toast.makeText(this,getString(R.string.PasswordMistmatch),Toast.LENGTH_SHORT).show();
 		else
 		{
-			// photoUrl holds whatever showProfileImage last stored. It is null if no photo was set or
+			// photoUrl holds whatever showProfileImage last stored, carried over by
+			// onSaveInstanceState when the activity is recreated. It is null if no photo was set or
 			// after onPhotoDeleted cleared it.
 			SocialLoginManager.registerWithEmail(this,this,email,password1,name,photoUrl);
 		}
@@ -79,6 +83,14 @@
 	protected final void onPhotoDeleted() {
 		super.onPhotoDeleted();
 		photoUrl=null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation or process restart drops the chosen photo, and the account
+		// would be registered without it even though the user picked one.
+		outState.putString(STATE_PHOTO_URL, photoUrl);
 	}
 	
 	@Override
@@ -123,6 +135,14 @@
 		super.initLayout(savedInstanceState,R.layout.actloginemail);
 		
 		teams=getIntent().getParcelableArrayListExtra("teams");
+		
+		// Bring back the photo chosen before the activity was recreated, both for the
+		// registration call and for the preview.
+		if (savedInstanceState!=null) {
+			String savedPhotoUrl=savedInstanceState.getString(STATE_PHOTO_URL);
+			if (savedPhotoUrl!=null)
+				showProfileImage(savedPhotoUrl);
+		}
 		((EditText)findViewById(R.id.email)).setText(getIntent().getStringExtra("email"));
 		((EditText)findViewById(R.id.name)).setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
